When the assisting agent turns sharply, the passive agent is given whatever velocity puts it back in its place beside the assistant within a single time step, which can be far beyond any walking speed. It should be possible to set, per assisted movement, a limit on how fast the passive agent catches up relative to the assistant. Without a limit, movement must stay exactly as it is today.

In preMove the target point is the active agent's position, moved on by its velocity over dt, plus the stored offset turned into the current heading h. The velocity is then simply the distance from the passive agent to that point divided by dt. Nothing bounds it, so any jump in the heading becomes a jump of the target, and a short dt turns that into a very high speed. The farther the two stand apart, the worse it gets.

Take an active agent standing at (0, 0), with the passive agent at (-1, 0) and an offset of -1 along and 0 across. If the heading goes from (1, 0) to (0, 1) and dt is 0.05, the target becomes (0, -1) and d_vel is (20, -20), about 28.3 in length. With a limit of 1.5 the same step gives about (1.06, -1.06). The offset itself is not touched, so the following steps keep closing the gap, and once what remains fits under the limit the agent lands exactly on its place. That takes about 19 steps here.

I limit the speed relative to the active agent rather than the total speed. A cap on the total would make the passive agent fall behind an assistant who walks faster than the cap, even in a straight line. With the relative measure, an agent already in place beside an assistant moving at (1.2, 0) has nothing to catch up and still gets (1.2, 0). Limiting the turn rate of the heading instead would keep the distance between the two constant, but it needs a remembered heading and does nothing for a gap that opens for another reason. The price of my choice is that the passive agent cuts the corner in a straight line, and on a half turn it heads across the assistant's position.

The limit is a second constructor argument, and the existing constructor passes zero, meaning no limit. PassiveModeGoal creates the steering with just the active agent, so it keeps its present behaviour until someone chooses a value. I prefer zero over infinity for this because a double field absent from previously serialized data reads back as zero; whether such data exists for these objects still has to be checked, but this way it would come back unlimited. The velocity is computed by the same expression as before and replaced only when the limit is exceeded, so unlimited results do not shift even by rounding. When dt is not positive, d_vel equals the active agent's velocity and there is nothing to cut.

The comment on preMove promises that the agent is in its place after dt, which a limit makes untrue, so it has to mention the exception. A test should pin down the sharp turn with and without a limit, the straight walk faster than the limit, and that repeated limited steps end at the target without overshooting it.

@@ -29,12 +29,27 @@
     /** Offset from the active agent in its local frame (along, across its heading); null until set. */
     private double[] d_offset;
     private Vector3d d_vel = new Vector3d();
+    /** Highest speed relative to the active agent when catching up with the offset; no limit unless positive. */
+    private final double d_maxCatchUpSpeed;
 
+    /** Steering without a limit on the catch-up speed. */
     public PassiveModeSteering(OccAgent activeAgent) {
-        d_active = activeAgent;
+        this(activeAgent, 0);
     }
 
-    /** Works out the velocity that keeps the agent at its place next to the active agent after dt. */
+    /**
+     * @param maxCatchUpSpeed highest speed, relative to the active agent, at which the passive agent
+     *        returns to its place, e.g. after a sharp turn; zero or less for no limit
+     */
+    public PassiveModeSteering(OccAgent activeAgent, double maxCatchUpSpeed) {
+        d_active = activeAgent;
+        d_maxCatchUpSpeed = maxCatchUpSpeed;
+    }
+
+    /**
+     * Works out the velocity that keeps the agent at its place next to the active agent after dt,
+     * or brings it closer to that place if the catch-up speed limit does not allow more.
+     */
     public void preMove(KB kb, OccAgent agent, double dt) {
         Vector3d h = heading(d_active);
         Point3d a = d_active.getPos(), p = agent.getPos();
@@ -46,6 +61,18 @@
         double tx = a.x + av.x * dt + d_offset[0] * h.x - d_offset[1] * h.y;
         double ty = a.y + av.y * dt + d_offset[0] * h.y + d_offset[1] * h.x;
         d_vel = dt > 0 ? new Vector3d((tx - p.x) / dt, (ty - p.y) / dt, 0) : new Vector3d(av);
+        if (d_maxCatchUpSpeed > 0)
+            limitCatchUp(av);
+    }
+
+    /** Cuts the difference between the velocity and that of the active agent down to the limit. */
+    private void limitCatchUp(Vector3d av) {
+        double cx = d_vel.x - av.x, cy = d_vel.y - av.y;
+        double speed = Math.hypot(cx, cy);
+        if (speed > d_maxCatchUpSpeed) {
+            double f = d_maxCatchUpSpeed / speed;
+            d_vel = new Vector3d(av.x + cx * f, av.y + cy * f, 0);
+        }
     }
 
     private static Vector3d heading(OccAgent oa) {
